The test list screen keeps two separate descriptions of the same tests that only agree by position. The rows are built in one place, while the click handling uses a hard-coded switch on positions 0 and 1. Reordering the rows, or adding a third test, silently sends taps to the wrong game unless both places are changed together. Every row also reports the same id, so rows have no identity of their own. Each entry in the list should define which screen it opens and carry a fixed id, so the list can be changed in one place.

Today the constructor fills `items` with two `ListItem` objects. Each holds only an image id and a label. A comment warns that this order must match `onListItemClick`. That method switches on the raw position: 0 pushes a `PlayGameViewController` and 1 pushes a `CatchTheWordViewController`, both built with `getTabRootManager()` and the stored `args`. Any other position falls through and does nothing. So the link between "the row that says find missing" and "the screen that plays find missing" lives only in that comment and in the developer's memory.

The adapter adds to the problem. `getItemId` returns 0 for every row, and its own comment admits that ids cannot tell rows apart. In `getView` a new anonymous `View.OnClickListener` is made on every bind and captures the bind position. That works, but it allocates on every scroll and rebind. It also keeps the position-based dispatch as the only path from a tap to a screen.

The weakness is structural. Suppose someone swaps the two `items.add` calls so that catch-the-word comes first. Row 0 then shows the catch-the-word label, but a tap on it still reaches `case 0` and opens `PlayGameViewController`. Nothing fails at compile time and nothing crashes. The wrong game simply opens. Adding a third test has the same trap: a row at position 2 would render and be clickable, but the switch has no case for it, so taps are dropped.

What I want is for each row to carry everything about itself: a fixed id, its icon, its label, and a way to build the screen it opens. Then `onListItemClick` becomes a lookup of `items.get(pos)` followed by a call to that item's launcher. I'll add a small nested `TestLauncher` interface with one method, `create(AbstractTabRootManager, Bundle)`, that returns an `AbstractViewController`. Both game controllers are constructed today from exactly those two arguments and handed to `pushViewController`, so they probably extend `AbstractViewController` and fit that return type. Each `items.add` passes an anonymous launcher that calls the matching constructor. The constructor comment about order becomes false, so I'll replace it with one saying rows can be reordered or added in that one place.

I considered another way the code itself suggests: keep the switch but switch on the item's id instead of its position. That fixes reordering, but a new test still needs a new id constant, a new row and a new case in a separate method. That is the same two-place maintenance problem, just keyed differently. Putting the launcher on the item removes the second place entirely. I also considered a listener on the `ListView` instead of on the rows. But each row view is explicitly set clickable, and `Utils.initListItemBackground` probably styles rows with that in mind. A clickable row would probably swallow the list's item clicks, so I'll keep click handling on the row views.

`onListItemClick` keeps its signature and stays protected, and its contract for out-of-range input holds. I'll return early when `pos` is below 0 or at or above `items.size()`, so "any position outside the list does nothing" stays true. With two items, that covers the same range the old switch handled. I'll also return when an item has no launcher. No row built here lacks one, but the check keeps a half-configured row from throwing inside a tap handler. The comment that the same Bundle goes unchanged to both game screens moves down into this method, reworded to say "every test screen". `args` is still passed through untouched, so `Menu1ViewController`, which builds this screen with its own `args`, keeps getting the same behaviour from the two existing rows.

For ids I'll add two private constants, `TEST_ID_FIND_MISSING` as 1 and `TEST_ID_CATCH_THE_WORD` as 2, and store them on each `ListItem`. `getItemId` then returns `items.get(position).id`, and I'll override `hasStableIds` to return true. The ids are fixed per test and never reused, so that claim holds: if the rows are reordered, each test keeps its id. I'm avoiding 0 deliberately so nobody confuses a real id with the old placeholder. `getItem` stays as it is and still returns the label string, since callers of the adapter may rely on that.

In `getView` I'll move the click listener into the `convertView == null` branch, so each row view gets exactly one listener for its lifetime. A recycled view can show a different row, so the listener must not capture the position. The `ViewHolder` gains an `int position` field. Every bind writes `holder.position = position`, and the listener, created through a final local `rowHolder` so the anonymous class can capture it, calls `onListItemClick(rowHolder.position)`. The old per-bind block and its comment about replacing a recycled view's listener go away, because that comment no longer describes anything. The background, label, image and text-size calls around it stay exactly where they are, so `onSharedPreferenceChanged` with its `notifyDataSetChanged` still resizes rows the same way.

One ordering detail matters. `holder.position` is assigned on every bind, including the first one right after inflation, and before the view is returned to the list. A tap can only reach a row after `getView` has returned it, so the listener never reads an unset position. The field's default of 0 is never seen by a click.

`ListItem`'s constructor changes from `(int, String)` to `(long, int, String, TestLauncher)`. It is a non-static inner class of this controller and needs an enclosing instance to build, so other screens almost certainly don't create it. The only construction sites are the two `items.add` calls here, and I'm rewriting both. The field names `imageId` and `lable` keep their spelling, because `getView` and `getItem` read them.

Here are two concrete cases. With the current two rows, tapping row 1 today matches `case 1` and pushes `CatchTheWordViewController(getTabRootManager(), args)`. Afterwards it looks up `items.get(1)`, whose launcher builds the same controller from the same two arguments, so the result is identical. `getItemId(1)` returns 0 today and returns 2 afterwards. Now suppose the two `items.add` calls are swapped. Today, tapping row 0, which shows the catch-the-word label, opens `PlayGameViewController`. Afterwards it opens `CatchTheWordViewController`, and `getItemId(0)` returns 2 rather than 0, because the id travels with the item.

A test should pin down several things. The row at each position opens the controller type named by its label. Reordering the items keeps that link intact. Negative positions and positions at or beyond `items.size()` push nothing. `getItemId` returns 1 and 2 for the two tests rather than 0, and `hasStableIds` is true. For recycling, binding one row view first at position 0 and then at position 1 and clicking it should open the catch-the-word screen. That shows the listener reads the current holder position and not the one from inflation.

The outcome for users is unchanged today: the same two tests, the same labels, the same screens, the same `args`. The difference is that the list definition in the constructor becomes the single source of truth. A third test, or a new order, needs only one more `items.add` with its own id and launcher, and nothing else in the class has to be kept in step.

@@ -36,6 +36,19 @@
 
 	private Bundle args;
 	private View v;
+
+	/** Stable row id of the find-missing test. */
+	private static final long TEST_ID_FIND_MISSING = 1;
+	/** Stable row id of the catch-the-word test. */
+	private static final long TEST_ID_CATCH_THE_WORD = 2;
+
+	/**
+	 * Creates the screen a row opens. Each row carries its own launcher, so the order of the
+	 * rows does not have to be mirrored anywhere else.
+	 */
+	interface TestLauncher {
+		AbstractViewController create(AbstractTabRootManager tabRootManager, Bundle arguments);
+	}
 	
 	public VocabularyTestListViewController(AbstractTabRootManager tabRootManager , Bundle arguments) {
 		super(tabRootManager, R.layout.vocabulary_test_list);
@@ -46,7 +59,6 @@
 		  // key needs handling.
 		  float textFontSizeFactor = ((MainActivity) getActivity()).getOtherTextFontSizeFactor();
 		  size = textSize5 * textFontSizeFactor;
-		  // The same Bundle is passed unchanged to both game screens.
 		  args = arguments;
 		  v =  getView();
 		  listView = (ListView)v.findViewById(R.id.list_view);
@@ -55,29 +67,38 @@
 		  // The adapter is created before the rows are added. That still works because getCount
 		  // reads items.size() at each call, and setAdapter comes after the adds.
 		  adap = new EfficientAdapter(getActivity());
-		  // This order must match onListItemClick: 0 opens the find-missing game, 1 opens
-		  // catch-the-word.
-		  items.add(new ListItem(R.drawable.icon, getString(R.string.find_missing)));
-		  items.add(new ListItem(R.drawable.icon, getString(R.string.catch_the_word)));
+		  // Each row names its own id and the screen it opens, so rows can be reordered or
+		  // added here alone.
+		  items.add(new ListItem(TEST_ID_FIND_MISSING, R.drawable.icon, getString(R.string.find_missing),
+				  new TestLauncher() {
+					  public AbstractViewController create(AbstractTabRootManager manager, Bundle arguments) {
+						  return new PlayGameViewController(manager, arguments);
+					  }
+				  }));
+		  items.add(new ListItem(TEST_ID_CATCH_THE_WORD, R.drawable.icon, getString(R.string.catch_the_word),
+				  new TestLauncher() {
+					  public AbstractViewController create(AbstractTabRootManager manager, Bundle arguments) {
+						  return new CatchTheWordViewController(manager, arguments);
+					  }
+				  }));
 		  listView.setAdapter(adap);
 		}catch (Exception e){e.printStackTrace();}
 	}
 
 	/**
-	 * Any position other than 0 or 1 does nothing.
+	 * Opens the test shown at the given row. A position outside the list, or a row without a
+	 * launcher, does nothing.
 	 */
 	protected void onListItemClick(int pos) {
-		
-		switch (pos) {
-		
-		case 0:
-			pushViewController(new PlayGameViewController(getTabRootManager(), args));
-			break;
-
-		case 1:
-			pushViewController(new CatchTheWordViewController(getTabRootManager(), args));
-			break;
-		}
+		if (pos < 0 || pos >= items.size()) {
+			return;
+		}
+		ListItem item = items.get(pos);
+		if (item.launcher == null) {
+			return;
+		}
+		// The same Bundle is passed unchanged to every test screen.
+		pushViewController(item.launcher.create(getTabRootManager(), args));
 	}
 
 	@Override
@@ -102,6 +123,8 @@
 		class ViewHolder {
 			ImageView imageView;
 			TextView listLable;
+			// Row currently bound to this view; read by the click listener set at inflation.
+			int position;
 		}
 
 		public EfficientAdapter(Context context) {
@@ -140,6 +163,14 @@
 				holder.listLable = (TextView) convertView.findViewById(R.id.list_label);
 				convertView.setClickable(true);
 				convertView.setTag(holder);
+				// One listener per row view. It reads the bound position from the holder, so a
+				// recycled view opens the row it currently shows.
+				final ViewHolder rowHolder = holder;
+				convertView.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						onListItemClick(rowHolder.position);
+					}
+				});
 			} 
 			else {
 				// View is being recycled, retrieve the viewHolder object from
@@ -156,14 +187,8 @@
 			// on every bind.
 			Utils.initListItemBackground(convertView, position, items.size(), true);
 
-			// A fresh listener is bound to the current position. It replaces the one a recycled
-			// view carried from an earlier row.
-			View.OnClickListener listener = new View.OnClickListener() {
-				public void onClick(View v) {
-					onListItemClick(position);
-				}
-			};
-			convertView.setOnClickListener(listener);
+			// Record the row this view now shows; the listener set at inflation reads it.
+			holder.position = position;
 			// This is set on each bind, so a size change shows after notifyDataSetChanged.
 			holder.listLable.setTextSize(TypedValue.COMPLEX_UNIT_PX,size);
 
@@ -171,8 +196,13 @@
 		}
 
 		public long getItemId(int position) {
-			// Every row reports id 0, so ids cannot tell rows apart.
-			return 0;
+			// Each row reports the fixed id of its test, independent of where it sits in the list.
+			return items.get(position).id;
+		}
+
+		@Override
+		public boolean hasStableIds() {
+			return true;
 		}
 
 		public int getCount() {
@@ -185,13 +215,19 @@
 	}
 
 	class ListItem {
-		public ListItem(int imageId, String lable) {
+		public ListItem(long id, int imageId, String lable, TestLauncher launcher) {
+			this.id = id;
 			this.imageId = imageId;
 			this.lable = lable;
-		}
+			this.launcher = launcher;
+		}
+
+		long id;
 
 		int imageId;
 
 		String lable;
+
+		TestLauncher launcher;
 	}
 }
